The Bluetooth Classic pairing adapter passes each stage and error on and then forgets it. Code that holds the adapter cannot tell afterwards whether a run is over, how far it got, or whether a general error or a cancel struck during the search or during bonding. Let its holder ask for the last known stage, the last error, whether the run has ended, and whether it failed while bonding. An unrecognised stage must not wipe out the last known one, and a new search must clear an earlier error. What listeners receive today stays unchanged.

The adapter is a pure pass-through today. notifyProgress settles on a value in progress2 and calls onProgress on the host's progress listener; notifyError settles on errorCode2 and calls handleError on the task. Both values are locals, so once the call returns the adapter has no trace of them. Its fields describe the run's inputs, such as deviceName, serialNumber and pairingFlag, and nothing describes how the run went.

That matters most for the vague errors. SYSTEM_ERROR says nothing about where the run stopped, and CANCEL does not either. BtcPairingProcess sends CANCEL, SYSTEM_ERROR and CAMERA_NOT_FOUND through notifyError, and BOND_START and COMPLETE through notifyProgress, all on the same adapter object. So the adapter is the one place where stage and error already meet, and it only lacks the memory to put them together.

I considered having the listener side keep this record instead. The two notifications leave by different routes, though: progress goes straight to pairingHost.progressListener while errors go through the task's handleError. A recorder out there would have to hook into both and match them up. Two fields in the adapter do the same with no new wiring, and neither the constructor nor the notify signatures have to change, so existing callers compile as before.

I store the translated values, not the Btc ones. Whoever asks the adapter is on the camera side and already deals in CameraPairingUseCase.Progress and CameraPairingUseCase.ErrorCode. Handing out the Btc enums would leak the very vocabulary this class exists to hide, and the answer could then differ from what the listener was told.

UNDEFINED needs a decision. It is what the listener gets for a stage with no counterpart, and it carries no position in the run. If it overwrote the record, a run that had reached bonding would look as if nothing were known about it. So UNDEFINED still goes to the listener exactly as now, but the remembered stage stays at the last meaningful one. Before any known stage arrives the answer is null, which is distinct from UNDEFINED and easy to document.

A stale error is the other trap. If one adapter serves a second attempt, the error of the first would make the new run look failed from the start. SEARCH_START is the natural beginning of a run, so that case clears the remembered error. I do not clear on every stage, because a late BOND_START arriving just after a cancel would then erase the cancel. The calls I know of in BtcPairingProcess send BOND_START and COMPLETE, so where SEARCH_START is sent from still has to be checked; if an adapter is only ever used for one run, the clearing does no harm.

Take a run that reports SEARCH_START, then BOND_START, then SYSTEM_ERROR. Under the present lines the listener gets BTC_SEARCH_START and BTC_BOND_START, the task gets SYSTEM_ERROR, and the adapter can say nothing about it later. Under the new lines those three deliveries are identical, and afterwards the last stage is BTC_BOND_START, the last error is SYSTEM_ERROR, the run counts as finished, and it counts as having failed while bonding.

Now let SYSTEM_ERROR arrive straight after SEARCH_START. The task receives the same SYSTEM_ERROR as in the first run, which is precisely the ambiguity. With the record in place the last stage is BTC_SEARCH_START, so the run is finished but did not fail while bonding. If a further SEARCH_START follows, the error goes back to null and the run is no longer finished.

I record each value just before it is delivered, not after. A listener that turns round and queries the adapter from inside its callback then sees the stage it is being told about, and a listener that throws does not leave the record behind. The deliveries themselves keep their place as the final statement of each method, with the same arguments, so nothing changes for the receiving side.

Pairing probably runs on a different thread from the one that asks, so both fields are volatile. That is enough for visibility. I do not add a lock: the combined questions read two fields, and a reader that overlaps the start of a new run could briefly get an answer belonging to the old one, which is harmless for a status query. Holding a lock around the delivery would be worse, since it would mean calling foreign listener code while holding it. The fields are private, unlike the public final ones around them, because they change and only the adapter should write them.

Tests should pin the record and the deliveries together. A fresh adapter answers null, null, false and false. A bonding failure and a search failure with the same SYSTEM_ERROR must differ only in the stage and in the bonding answer. An unrecognised stage after BOND_START must reach the listener as UNDEFINED while the remembered stage stays BTC_BOND_START. COMPLETE must finish the run with no error, and SEARCH_START after an error must clear it. One more case should query the adapter from inside the progress callback, to hold the record-first order in place. The header comment also needs a small touch, since it speaks of only two methods and says nothing of any memory.

@@ -3,7 +3,9 @@
  * notifyProgress and notifyError translate the Btc enums and hand the result to the
  * BluetoothPairingTask: progress goes to its host's progress listener, and errors go to its
  * handleError. The camera name and address, device name, serial number, flags and scan ability are
- * kept as final fields, but neither method reads them.
+ * kept as final fields, but no method here reads them. The adapter also remembers the last known
+ * stage and the last error it passed on, so that its holder can ask afterwards how far the run
+ * got and why it stopped.
  */
 package solreza.backend;
 
@@ -31,6 +33,13 @@
     public final String serialNumber;
     public final boolean pairingFlag;
 
+    // Last known stage passed on, in the camera vocabulary. Null until one is reported. Volatile
+    // because the pairing may run on another thread than the one that asks.
+    private volatile CameraPairingUseCase.Progress lastProgress;
+
+    // Last error passed on, in the camera vocabulary. Null while the run has not failed.
+    private volatile CameraPairingUseCase.ErrorCode lastError;
+
     public PairingUseCaseAdapter(CameraPairingUseCaseImpl pairingController, BluetoothPairingTask cameraSession, String cameraName, String cameraAddress, boolean autoConnect, String deviceName, String serialNumber, boolean pairingFlag, BleScanAbility bleScanAbility, boolean bondRequired, boolean cancellable) {
         this.pairingController = pairingController;
         this.cameraSession = cameraSession;
@@ -45,6 +54,39 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Returns the last known stage this adapter passed on, or null if there was none yet. A stage
+     * that is reported as UNDEFINED does not replace the last known one here.
+     */
+    public final CameraPairingUseCase.Progress getLastProgress() {
+        return this.lastProgress;
+    }
+
+    /**
+     * Returns the last error this adapter passed on, or null if the current run has not failed.
+     * The stage is kept when an error arrives, so getLastProgress() tells where the run stopped.
+     */
+    public final CameraPairingUseCase.ErrorCode getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns true once the run has completed or failed. A new search makes it false again.
+     */
+    public final boolean isFinished() {
+        return this.lastError != null
+                || this.lastProgress == CameraPairingUseCase.Progress.BTC_COMPLETE;
+    }
+
+    /**
+     * Returns true if the run failed after bonding had started and before it completed. This
+     * tells apart errors such as SYSTEM_ERROR and CANCEL, which can occur at any stage.
+     */
+    public final boolean hasFailedWhileBonding() {
+        return this.lastError != null
+                && this.lastProgress == CameraPairingUseCase.Progress.BTC_BOND_START;
+    }
+
     public final void notifyProgress(BtcPairingUseCase.Progress progress) {
         CameraPairingUseCase.Progress progress2;
         BluetoothPairingTask bluetoothPairingTask = this.cameraSession;
@@ -57,6 +99,8 @@
         // at this switch.
         switch (progress) {
             case SEARCH_START:
+                // A search begins a new run, so the error of an earlier run no longer counts.
+                this.lastError = null;
                 progress2 = CameraPairingUseCase.Progress.BTC_SEARCH_START;
                 break;
             case BOND_START:
@@ -68,6 +112,11 @@
             default:
                 progress2 = CameraPairingUseCase.Progress.UNDEFINED;
                 break;
+        }
+        // Remembered before delivery, so a listener that asks the adapter sees this stage.
+        // UNDEFINED says nothing about the position in the run and leaves the last stage alone.
+        if (progress2 != CameraPairingUseCase.Progress.UNDEFINED) {
+            this.lastProgress = progress2;
         }
         // Progress skips the task and walks cameraSession.pairingHost.progressListener directly,
         // so all three must be non-null or this throws NullPointerException.
@@ -95,6 +144,8 @@
                 errorCode2 = CameraPairingUseCase.ErrorCode.SYSTEM_ERROR;
                 break;
         }
+        // Remembered before delivery, as for progress. The last stage is kept on purpose.
+        this.lastError = errorCode2;
         // Unlike progress, errors pass through the task's own handleError instead of going
         // straight to a listener.
         bluetoothPairingTask.handleError(errorCode2);
